The game can store a player ID and a settings object, but there is no single way to wipe what it has stored on the device. A player who wants a clean start, such as after switching accounts or when settings go wrong, cannot do it today. Add one call that forgets the stored settings and player ID, both on disk and in memory, so the game then acts as on a first launch.

The class keeps two things in the "pritelor" Preferences store: a JSON copy of Singletons.Config under "Config" and the player ID under "ID". LoadConfig builds a fresh ConfigDTO only when the "Config" entry is empty. GetPlayerID caches the ID in the static playerID field once it holds something other than "". Nothing undoes either of these. Once an ID has been saved, the running game returns it from memory for the rest of the session. Once settings have been saved, every later LoadConfig deserializes them again.

A caller could get close to a reset by calling SavePlayerID("") and then assigning a new ConfigDTO and calling SaveConfig. That leaves an empty-string ID entry and a saved copy of the new ConfigDTO in the store instead of removing them. It also needs the caller to know the internals: the preference name, the keys, and the fact that Singletons.Config must be replaced before saving. The preference name and keys already live only in this class, so the reset belongs here too. I'll add one static method that opens the same preferences and calls remove on both "Config" and "ID". It then flushes, sets playerID back to "", and assigns a new ConfigDTO to Singletons.Config. This is the same object LoadConfig produces when nothing is stored, so memory matches what a reload would give.

I prefer removing the keys over writing empty strings. Preferences.remove is already in the libgdx API this class uses. After removal, getString("Config", "") and getString("ID", "") both fall back to their "" defaults. So LoadConfig and GetPlayerID go down their existing first-run paths with no new logic. The stored format does not change. No key is renamed and no new key is written, so saved data from existing installs still loads as before.

Some things stay as they are. The runtime statics (MIN_ZOOM, MAX_ZOOM, CHATHOST, MAINHOST, playsound, MAX_CHAT_MSG_LENGTH) are not stored by this class, so the reset leaves them alone. Singletons.currentGame is not touched either, so GetPlayerCode still depends on a loaded game. After the reset, GetPlayerID rereads the preference on each call while it is empty. A later SavePlayerID therefore works exactly as on a fresh install. The header comment gets a sentence about the new call so it still describes everything the class stores and forgets.

Example: the store holds ID "abc" and a saved config. Today GetPlayerID returns "abc" and LoadConfig deserializes the stored DTO. After the new call, GetPlayerID returns "" and LoadConfig assigns a new ConfigDTO, because both keys are gone. A test should check three things. First, both keys are absent from the store after the call. Second, GetPlayerID returns "" even if it had returned an ID earlier in the same run. Third, SavePlayerID("xyz") afterwards makes GetPlayerID return "xyz".

@@ -2,8 +2,9 @@
  * Holds game-wide constants and runtime-adjustable settings, and persists data in the "pritelor"
  * Preferences store. SaveConfig and LoadConfig write and read Singletons.Config as JSON, with
  * LoadConfig creating a new ConfigDTO when nothing is stored. SavePlayerID and GetPlayerID persist
- * the player ID and keep an in-memory copy that is read lazily. GetPlayerCode reads from the
- * current game, so a game must already be loaded.
+ * the player ID and keep an in-memory copy that is read lazily. ClearLocalData removes both stored
+ * entries and resets the in-memory copies, so the next load behaves like a first launch.
+ * GetPlayerCode reads from the current game, so a game must already be loaded.
  */
 package com.pritelor.demoOne.utils;
 
@@ -108,6 +109,24 @@
 
     }
 
+    /**
+     * Forgets everything this class has stored: the saved Config and the player ID are removed
+     * from preferences, and the in-memory copies are reset to what a first launch would produce.
+     * Runtime settings that are not persisted here are left untouched.
+     */
+    public static void ClearLocalData() {
+        Preferences prefs = Gdx.app.getPreferences("pritelor");
+
+        prefs.remove("Config");
+        prefs.remove("ID");
+        prefs.flush();
+
+        // Reset the cached ID so GetPlayerID rereads preferences and finds nothing stored.
+        playerID = "";
+        // Same object LoadConfig creates when no Config is stored.
+        Singletons.Config = new ConfigDTO();
+    }
+
     public static String GetPlayerCode() {
         return Singletons.currentGame.Code;
 
